A metadata fetch that goes through parseProfileData cannot be stopped once it has started. cancel() only reaches the request made by loadMetadata, so an abandoned fetch keeps running, is still parsed, and still posts a result or an error to its LiveData.

Callers need a way to stop all unfinished fetches without touching a running load. A fetch stopped this way must process nothing and post nothing, so that whatever its LiveData held before stays in place. cancel() must keep its present reach, and fetches that nobody stops must behave as they do now.

The repository has two request paths, and only one of them can be stopped. loadMetadata assigns its call to the `call` field, which is what cancel() works on. fetchMetadata builds its call and enqueues it in a single expression, so nothing holds on to it. The comments say as much: the request "cannot be stopped by cancel()". That independence looks deliberate, but it also leaves a caller with no handle at all on a fetch it no longer wants.

The cost shows in the fetch callback. If the transport fails, onFailure builds a new MetadataResponse, sets a resolved TmiException on it and posts it. If an answer comes back with a success status, the body goes to converter.parseProfileData. Both happen whether or not anyone still cares about the result. The view model calls cancel() on the repository and also starts fetches that post into `metadataUpdate`, so its cancellation today covers only half of what it can start.

The obvious shortcut is to store the fetch in the same `call` field, or to let cancel() stop both kinds. I reject both. Sharing the field would let a fetch overwrite the reference to a running load, and cancel() would then stop the wrong request. Widening cancel() would change what its present caller gets: a fetch that survives cancel() today would suddenly die. A separate public method, cancelFetch(), leaves that contract alone and lets a caller choose.

A second single field for the latest fetch would be smaller, but it would lose track of earlier ones. Nothing in fetchMetadata prevents a second fetch from starting while the first is in flight, and each one carries its own LiveData. With one field, the older request would become unstoppable again, which is the very gap I am closing. So I keep a set, `pendingFetches`, of calls that are enqueued and neither answered nor cancelled.

Next comes what a stopped fetch should report. A cancelled Retrofit call normally ends in onFailure with an IOException, and the present onFailure would turn that into an error response and post it. For a fetch the caller has just abandoned, that would replace a good value with an error nobody asked for. I therefore want silence: no parsing and no post. This differs from the general rule in the header, where a transport failure yields a response with a TmiException, so the header has to state the exception.

To get silence reliably I let membership in the set decide who settles a request. A small private helper, claimFetch, removes the call and returns whether it was still there. Both callbacks claim the call first and return if the claim fails. cancelFetch() claims a call before cancelling it. Since only one remove can succeed for a given call, a callback and a cancellation cannot both act on it. Checking isCanceled() in the callbacks would nearly do, but a cancel landing between the check and the post would leave the outcome less clear, and finished calls would need removing from the set anyway.

The set has to cope with more than one thread. Retrofit on Android probably delivers these callbacks on the main thread, but that depends on how the client is configured, and the callbacks use postValue, which does not assume it. CopyOnWriteArraySet fits because the number of open fetches is probably tiny, and its iterator walks a snapshot. cancelFetch() can thus remove entries while it loops, and a fetch that begins during the loop is left to run. The order inside fetchMetadata matters as well: the call must be in the set before enqueue, otherwise a very quick callback could fail its claim and drop a valid answer.

Take a fetch whose connection times out after the caller has lost interest. Under the present lines onFailure receives a SocketTimeoutException, and the LiveData gets a MetadataResponse with a TmiException in it, whatever the caller did in the meantime. Under the new lines, if cancelFetch() ran first, the call is already gone from `pendingFetches`, claimFetch returns false and onFailure returns at once, so the LiveData keeps its earlier value. If nobody called cancelFetch(), claimFetch returns true and the same error response is posted as now.

Now take two fetches, A and B, both open, where A's status 200 answer is already in its callback when cancelFetch() runs. A has claimed itself, so it is parsed and delivered as usual. B is still in the set, so it is claimed and cancelled, and its callback does nothing. I accept that A gets through, because stopping halfway through parsing would be worse than delivering a complete result, and the Javadoc says so.

The callbacks have a parameter also named `call`, which hides the field, so I hold the request in a final local called `fetchCall` and claim that one. This also avoids relying on Retrofit handing back the very same object that was registered. The comment above the request and the class header both claim that a fetch cannot be reached, so they change along with the behaviour. The view model is not affected until it chooses to call cancelFetch().

A test should use fake calls that capture the callback. It should pin that after cancelFetch() every open fetch has been cancelled, and that a late onResponse or onFailure neither reaches parseProfileData nor posts. It should also check that cancel() leaves a fetch running, that cancelFetch() leaves a load running, that a fetch started after cancelFetch() delivers normally, and that an untouched fetch still posts exactly once on success, on an HTTP error and on a transport failure.

@@ -2,8 +2,10 @@
  * Loads metadata from TmiApi in two ways that share the same error handling but differ in the
  * processing step for a successful body. loadMetadata passes the body to processMetadataResponse
  * and stores the call, so cancel() can stop it. fetchMetadata passes the body to parseProfileData
- * and keeps no reference, so cancel() cannot reach it. In both, the LiveData receives the server
- * body on success, or a response carrying a TmiException on an HTTP error or a transport failure.
+ * and keeps each unfinished call in pendingFetches, so cancelFetch() can stop it while cancel()
+ * leaves it alone. In both, the LiveData receives the server body on success, or a response
+ * carrying a TmiException on an HTTP error or a transport failure. A fetch stopped by
+ * cancelFetch() is the exception: its LiveData receives nothing.
  */
 package com.xe.currency.api;
 
@@ -16,6 +18,9 @@
 import com.xe.currency.processors.MetadataProcessor;
 import com.xe.shared.utils.DeviceIdentityUtils;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -27,6 +32,9 @@
     private final TmiApi api;
     private final MetadataProcessor converter;
     private Call<MetadataResponse> call;
+    // Fetches that are enqueued and neither answered nor cancelled. Whoever removes a call from
+    // here settles its outcome. Callbacks may run on another thread than cancelFetch().
+    private final Set<Call<MetadataResponse>> pendingFetches = new CopyOnWriteArraySet<>();
 
     public MetadataRepository(TmiApi tmiCommonsApi, MetadataProcessor converter) {
         this.api = tmiCommonsApi;
@@ -37,6 +45,29 @@
         if(call != null) {
             call.cancel();
         }
+    }
+
+    /**
+     * Stops every unfinished fetchMetadata request. Nothing is processed or posted for a request
+     * stopped here, so its LiveData keeps the value it had. A fetch whose answer is already being
+     * handled is still delivered. Requests started with loadMetadata are not affected.
+     */
+    public void cancelFetch() {
+        // The loop walks a snapshot, so removing inside it is safe and a fetch that starts in the
+        // meantime is left to run.
+        for(Call<MetadataResponse> pendingFetch : pendingFetches) {
+            if(claimFetch(pendingFetch)) {
+                pendingFetch.cancel();
+            }
+        }
+    }
+
+    /**
+     * Takes the call out of the pending set. Only the first claim of a call returns true, so a
+     * callback and cancelFetch() can never both settle the same request.
+     */
+    private boolean claimFetch(Call<MetadataResponse> fetchCall) {
+        return pendingFetches.remove(fetchCall);
     }
 
     public void loadMetadata(MetadataRequest request, final MutableLiveData<MetadataResponse> callback) {
@@ -73,12 +104,25 @@
         });
     }
 
+    /**
+     * Requests metadata and passes a successful body to parseProfileData. Posts one value to the
+     * callback, unless cancelFetch() stops the request first. Several fetches may be open at the
+     * same time.
+     */
     public void fetchMetadata(MetadataRequest request, final MutableLiveData<MetadataResponse> callback) {
-        // The call is built and enqueued inline and never stored in the field. This request is
-        // therefore independent of loadMetadata and cannot be stopped by cancel().
-        api.fetchMetadata(request).enqueue(new Callback<MetadataResponse>() {
+        // The call goes into pendingFetches and not into the field that cancel() uses. This request
+        // is therefore independent of loadMetadata and can be stopped only by cancelFetch(). It is
+        // registered before enqueue so that its callback always finds it there.
+        final Call<MetadataResponse> fetchCall = api.fetchMetadata(request);
+        pendingFetches.add(fetchCall);
+        fetchCall.enqueue(new Callback<MetadataResponse>() {
             @Override
             public void onFailure(Call<MetadataResponse> call, Throwable e) {
+                // A cancelled call also ends here, but cancelFetch() has claimed it by then.
+                if(!claimFetch(fetchCall)) {
+                    return;
+                }
+
                 MetadataResponse metadataResponse = new MetadataResponse();
                 metadataResponse.setError(DeviceIdentityUtils.resolveException(metadataResponse.getError(), e));
                 callback.postValue(metadataResponse);
@@ -87,6 +131,12 @@
             @Override
             public void onResponse(Call<MetadataResponse> call, Response<MetadataResponse> response) {
                 MetadataResponse metadataResponse = response.body();
+
+                // An answer may still arrive after cancelFetch() has claimed the call. It is dropped
+                // before the processor sees it.
+                if(!claimFetch(fetchCall)) {
+                    return;
+                }
 
                 if(response.isSuccessful()) {
                     converter.parseProfileData(metadataResponse);
